A pending promo panel and action stay held forever once set. The handler is given a retry timeout in milliseconds when it is built, but nothing uses it, and the timestamp field it keeps is never written. A response that arrives long after the panel was shown is still treated as current. There is also no way to ask whether the pending state has gone stale.

Callers should be able to record when something becomes pending, find out whether it is older than the configured timeout, and drop it if so without dispatching anything or recording impressions.

Today the handler keeps two pieces of pending state, `pendingCommand` and `pendingAction`. Both are public fields, and `clearPending` nulls them. The constructor stores `defaultRetryTimeoutMs` in `maxRetries`, and the class declares `lastTimestamp`, yet neither value is read anywhere in these lines, and `lastTimestamp` is never written. Whatever code assigns the pending fields has no way to mark when that happened, and nothing ever lets the state lapse. The handler looks like it was meant to time pending state out and never got the logic.

I want three things. The first is a way to set the panel and action together with the current time. The second is a query that says whether the pending state is older than the timeout. The third is a convenience that clears the state only when it has expired. Each of them takes the time as a `nowMs` argument instead of reading the clock inside the class. That keeps the class deterministic in tests and matches the way it already receives its collaborators from outside. The clock source stays the caller's choice.

I considered wiring the expiry check straight into `handleResponse`, so that a stale response would be ignored. That would change what existing callers get from that method, because a response that dispatches today could silently do nothing. It would also force a clock read into a method that now depends only on its argument and the frequency cap. So I leave `handleResponse` untouched and make expiry something callers opt into, by calling the clearing method before they pass a response on. I also leave the public fields in place so that any code assigning them directly keeps working. `clearPending` keeps its name and behaviour, because another runnable calls it.

The expiry rule needs careful bounds. If neither `pendingCommand` nor `pendingAction` is set, there is nothing to expire and the query returns false. A non-positive `maxRetries` disables expiry entirely, which avoids treating a zero timeout as "always stale". If `lastTimestamp` is zero or below, the state was never stamped, typically because someone set the fields directly. In that case I also return false rather than declaring it expired at once. Otherwise the state is expired when `nowMs - lastTimestamp >= maxRetries`. If the clock moves backwards, the difference is negative and counts as not expired.

To keep the unstamped case honest, `clearPending` now resets `lastTimestamp` to zero. Otherwise a stamp from an earlier panel would survive a clear and be applied to state that is later set through the fields. The field was never written before, so this is probably safe, but I still have to check that no other class reads or writes `lastTimestamp` for its own purposes. Because `handleResponse` ends by calling `clearPending`, a handled response now also resets the stamp. That fits, since the pending state is gone at that point.

Take an example with `maxRetries` at 5000. Under the present lines, a panel set at any time is still pending a minute later, and there is no way to find out otherwise. Under the new lines, `setPending(panel, action, 1000)` followed by `isPendingExpired(5999)` gives false, because the age 4999 is under 5000. `isPendingExpired(6000)` gives true, since 5000 is not under the limit. After that, `clearIfExpired(6000)` nulls both fields, resets the stamp and returns true, and a second call returns false because nothing is pending.

The clearing method deliberately does only what `clearPending` does. It does not record impressions through `dedupFilter` and does not log anything, because nothing was shown or acted on in response. It also leaves `hasPendingTap` alone, as `clearPending` already does. The header comment should mention the timeout, and the constructor line that stores `maxRetries` should say what the value now means.

Tests should cover the exact boundary, one below and exactly at `maxRetries`. They should check that a non-positive timeout never expires and that empty state never expires. They should check that fields set directly, with no stamp, do not expire. A clock value earlier than the stamp should not count as expired. They should also confirm that `clearIfExpired` returns false and leaves both fields intact before the deadline. Finally, `handleResponse` should still clear the pending fields under the cap and leave them alone over it.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending promo panel and action and applies a received action response. When the
  * frequency cap allows it, one of two commands is dispatched through the command router,
- * impressions are recorded and the pending state is cleared.
+ * impressions are recorded and the pending state is cleared. Pending state set with a timestamp
+ * can be checked against the retry timeout and dropped once it is stale.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         layersInteractionLogger.getClass();
         this.loggerRef = layersInteractionLogger;
         this.providerRef = requestIdProvider;
+        // Age in milliseconds after which stamped pending state counts as expired; a non-positive
+        // value disables expiry.
         this.maxRetries = defaultRetryTimeoutMs;
         this.activityRef = activity;
         this.routeStore = routeStore;
@@ -45,9 +48,18 @@
         return panel != null && ((panel.b & 2) != 0 || (panel.b & 4) != 0);
     }
 
+    public final void setPending(Panel panel, PromoAction action, long nowMs) {
+        // Stamps the time the panel and action become pending so that stale state can be
+        // recognised against the retry timeout.
+        this.pendingCommand = panel;
+        this.pendingAction = action;
+        this.lastTimestamp = nowMs;
+    }
+
     public final void clearPending() {
         this.pendingCommand = null;
         this.pendingAction = null;
+        this.lastTimestamp = 0;
     }
 
     public final void handleResponse(PromoAction response) {
@@ -69,4 +81,25 @@
             clearPending();
         }
     }
+
+    public final boolean isPendingExpired(long nowMs) {
+        // Empty or unstamped state never expires, and a non-positive timeout disables expiry. A
+        // clock that moved backwards gives a negative age and counts as not expired.
+        if (this.pendingCommand == null && this.pendingAction == null) {
+            return false;
+        }
+        if (this.maxRetries <= 0 || this.lastTimestamp <= 0) {
+            return false;
+        }
+        return nowMs - this.lastTimestamp >= this.maxRetries;
+    }
+
+    public final boolean clearIfExpired(long nowMs) {
+        // Drops stale pending state without dispatching, logging or recording impressions.
+        if (!isPendingExpired(nowMs)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
 }
